The KDocFiller rule only flags `@param` and `@return` tags that restate the signature, and it misses even those when they follow a `@property` or `@constructor` tag. Please cover the remaining block tags, wherever they stand in the KDoc: a `@property` that repeats its name, a `@receiver` that is empty or repeats the receiver type, and a `@throws` or `@exception` whose text only repeats the exception name. A bare `@throws` must stay allowed, because the signature does not show the exception. Existing messages keep their wording. Otherwise the same noise survives simply by sitting under another tag.

The rule exists to catch KDoc that a reader could derive from the declaration. Its tag checks cover two tags, `@return` through `findReturnMessages` and `@param` through `findParamMessages`. Nothing in `findMessages` asks about `@property`, `@receiver`, `@throws` or `@exception`, although all four attract the same kind of empty text.

There is a second, quieter gap. Both existing finders start from `kdoc.getDefaultSection()` and call `findTagsByName` on that section only. In the Kotlin KDoc tree, `@property` and `@constructor` each open a new section, and the tags that follow belong to that section. A `@param` written below a `@property` is therefore never looked at, even when it repeats its name word for word. This also means that adding a `@property` check in the style of `findParamMessages` would find nothing, because a `@property` tag is never in the default section.

So the lookup has to change first. I want one helper, `findTags`, that collects every `KDocSection` under the KDoc and calls `findTagsByName` on each. The alternative is to collect all `KDocTag` descendants and compare their names, but `KDocSection` is itself a `KDocTag` and takes the name of the tag that opens it. That route would report each `@property` twice unless sections were filtered out. Going through sections avoids the problem and keeps a call the file already relies on.

For `@property` the question is the same as for `@param`: does the text add anything to the name? `repeatsName` already answers it, so I generalise the finder into `findNameMessages`, which takes the tag name, and call it once for each tag. The message is built from the tag name, so for `@param` it comes out with exactly the present wording. A separate copy for `@property` would only invite the two texts to drift apart.

Take `class User(val name: String)` with the line `@property name The name.` in its KDoc. Today no finder looks for that tag, so the line produces no finding. With the new code, `findTags` returns the tag from its own section, the subject is `name`, and the rule reports "Delete '@property name' that repeats the name, or describe its meaning and constraints." This assumes that `wordsOf` or `isCoveredBy` ignores the article, which is probably so, since the `@param` check needs the same. A text such as `Shown in the page header.` has words outside the name and should stay silent.

`@receiver` has no subject name, so it resembles `@return` instead: its text has to be compared with a type. I give it `restatesReceiverType`, which first flags text that says nothing, such as an empty tag or `The receiver.`, and then compares the remaining words with the receiver type. The owner is cast to `KtCallableDeclaration` rather than to a named function, because an extension property also has a receiver. If the owner is not a callable, or has no receiver type, there is nothing to compare against and only the empty forms are flagged.

The words `instance`, `object`, `receiver` and `value` are dropped before that comparison, because they name a carrier and not the object. On `fun String.initials()`, the text `The string value` is then compared as `string` against `String` and is flagged. The text `The full name of a person` is kept, because its words do not occur in the type.

The exception tags need a different decision. A parameter or a return type is written in the signature, but a thrown exception is not, so a bare `@throws IOException` does tell the reader something. `repeatsException` therefore returns false for blank content before any word comparison. For the same reason the message asks to delete the text of the tag, not the tag itself, or to say which condition raises the exception.

Descriptions of exceptions are also wrapped in connecting words, so a plain comparison with the name would rarely match. I drop a small set of them, including `if`, `when`, `is` and `occurs`. For `@throws IllegalStateException if the state is illegal`, the present code reports nothing. With the new code `if` and `is` go, `state` and `illegal` are both in the exception name, and the text is reported. For `if the user is already logged in`, words such as `user` and `logged` remain and the text is kept.

A qualified exception name could cause a false positive. For `@throws com.shop.order.NotFoundException if the order is not found`, comparing against the whole name would let the package segment `order` cover the one useful word. I compare only with the part after the last dot, so `order` is not covered and the text survives. The message still shows the name as the author wrote it.

One case rests on a helper I have to check. When every word of a description is a connecting word, as in `if an error occurs`, the list passed to `isCoveredBy` is empty or holds only an article. The `@return` check passes its filtered words in the same way, so I leave the decision to `isCoveredBy` here too. I do not add a special rule for an empty list, because `wordsOf` might yield no words for text in another script, and such text should not be condemned by the finder itself.

Callers are not disturbed in how they use the class. The rule set provider refers to `::KDocFiller`, and the constructor keeps its single `config` parameter. The new finders run after the `@param` finder and before the summary check, so existing messages keep their relative order. What does change is that code which passes today can receive new findings, which is the purpose. The class KDoc lists what is flagged, so it has to name the new tags and the exemption for a bare `@throws`.

Tests should pin one flagged and one kept text for each new tag, with the exact message for `@property` and an assertion that it is reported only once. They should also cover a `@param` and a `@return` placed after `@constructor` or `@property`, an extension property with `@receiver`, a bare `@throws`, the `@exception` spelling, the qualified exception name and `if an error occurs`. A plain `@param` in the default section deserves a check that its message text is unchanged.

@@ -6,7 +6,9 @@
 import dev.detekt.api.Rule
 import java.util.Locale
 import org.jetbrains.kotlin.kdoc.psi.api.KDoc
+import org.jetbrains.kotlin.kdoc.psi.impl.KDocSection
 import org.jetbrains.kotlin.kdoc.psi.impl.KDocTag
+import org.jetbrains.kotlin.psi.KtCallableDeclaration
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.psiUtil.collectDescendantsOfType
@@ -20,9 +22,15 @@
  * noise to maintain.
  *
  * Flagged: filler phrases ("This method is responsible for"); an `@return`
- * that repeats the return type; a `@param` that repeats the parameter name;
- * and summaries of more than [MAX_SENTENCES] sentences, which usually mean
- * the declaration does too much rather than that the reader needs telling.
+ * that repeats the return type; a `@param` or `@property` that repeats the
+ * documented name; a `@receiver` that repeats the receiver type; a `@throws`
+ * or `@exception` whose text only repeats the exception name; and summaries of
+ * more than [MAX_SENTENCES] sentences, which usually mean the declaration does
+ * too much rather than that the reader needs telling.
+ *
+ * Block tags are checked in every section of the KDoc, including those that a
+ * `@property` or `@constructor` tag opens. A bare `@throws` is kept, because
+ * the exception it names is not part of the signature.
  */
 class KDocFiller(config: Config) : Rule(config, DESCRIPTION) {
 
@@ -56,22 +64,59 @@
         return isCoveredBy(subject, nameWordsOf(type))
     }
 
-    private fun findReturnMessages(kdoc: KDoc): List<String> = kdoc
-        .getDefaultSection()
-        .findTagsByName(RETURN_TAG)
+    private fun restatesReceiverType(tag: KDocTag, kdoc: KDoc): Boolean {
+        // As with @return, a tag that says nothing is flagged on any owner.
+        if (normalize(tag.getContent()) in EMPTY_RECEIVERS) return true
+
+        // Extension properties have a receiver too, so any callable owner is accepted.
+        val owner = kdoc.owner as? KtCallableDeclaration ?: return false
+        val type = owner.receiverTypeReference?.text ?: return false
+        val subject = wordsOf(tag.getContent()).filterNot { it in GENERIC_RECEIVER_WORDS }
+        return isCoveredBy(subject, nameWordsOf(type))
+    }
+
+    /**
+     * Looks in every section, not only the default one: `@property` and `@constructor` open a
+     * section of their own, and the tags written after them belong to it.
+     */
+    private fun findTags(kdoc: KDoc, tagName: String): List<KDocTag> = kdoc
+        .collectDescendantsOfType<KDocSection>()
+        .flatMap { it.findTagsByName(tagName) }
+
+    private fun findReturnMessages(kdoc: KDoc): List<String> = findTags(kdoc, RETURN_TAG)
         .filter { restatesReturnType(it, kdoc) }
         .map { "Delete the @return that restates the type, or say what is returned in the edge cases." }
 
     private fun repeatsName(tag: KDocTag, name: String): Boolean =
         isCoveredBy(wordsOf(tag.getContent()), nameWordsOf(name))
 
-    private fun findParamMessages(kdoc: KDoc): List<String> = kdoc
-        .getDefaultSection()
-        .findTagsByName(PARAM_TAG)
+    private fun repeatsException(tag: KDocTag, name: String): Boolean {
+        val content = tag.getContent()
+        // A bare @throws still tells which exception to expect, so only its text can be filler.
+        if (content.isBlank()) return false
+
+        val subject = wordsOf(content).filterNot { it in GENERIC_THROWS_WORDS }
+        // Package segments are left out: they could cover a word that does describe the condition.
+        return isCoveredBy(subject, nameWordsOf(name.substringAfterLast('.')))
+    }
+
+    private fun findReceiverMessages(kdoc: KDoc): List<String> = findTags(kdoc, RECEIVER_TAG)
+        .filter { restatesReceiverType(it, kdoc) }
+        .map { "Delete the @receiver that restates the type, or say what the receiver stands for." }
+
+    private fun findThrowsMessages(kdoc: KDoc): List<String> = THROWS_TAGS.flatMap { tagName ->
+        findTags(kdoc, tagName).mapNotNull { tag ->
+            val name = tag.getSubjectName() ?: return@mapNotNull null
+            if (!repeatsException(tag, name)) return@mapNotNull null
+            "Delete the text of '@$tagName $name' that repeats the exception name, or say which condition raises it."
+        }
+    }
+
+    private fun findNameMessages(kdoc: KDoc, tagName: String): List<String> = findTags(kdoc, tagName)
         .mapNotNull { tag ->
             val name = tag.getSubjectName() ?: return@mapNotNull null
             if (!repeatsName(tag, name)) return@mapNotNull null
-            "Delete '@param $name' that repeats the name, or describe its meaning and constraints."
+            "Delete '@$tagName $name' that repeats the name, or describe its meaning and constraints."
         }
 
     private fun findSummaryMessage(kdoc: KDoc): String? {
@@ -91,7 +136,10 @@
             .filter { text.contains(it, ignoreCase = true) }
             .map { "Delete the filler '$it': say what the signature cannot, or write no KDoc." } +
             findReturnMessages(kdoc) +
-            findParamMessages(kdoc) +
+            findNameMessages(kdoc, PARAM_TAG) +
+            findNameMessages(kdoc, PROPERTY_TAG) +
+            findReceiverMessages(kdoc) +
+            findThrowsMessages(kdoc) +
             listOfNotNull(findSummaryMessage(kdoc))
     }
 
@@ -107,6 +155,11 @@
     private companion object {
         const val RETURN_TAG = "return"
         const val PARAM_TAG = "param"
+        const val PROPERTY_TAG = "property"
+        const val RECEIVER_TAG = "receiver"
+
+        // KDoc treats the two tags as synonyms.
+        val THROWS_TAGS = listOf("throws", "exception")
 
         const val MAX_SENTENCES = 4
 
@@ -120,6 +173,15 @@
         // A @return that adds nothing has no subject words at all: it merely
         // says that the function returns something.
         val EMPTY_RETURNS = setOf("", "result", "returned value", "value")
+
+        // The same two sets for @receiver.
+        val GENERIC_RECEIVER_WORDS = setOf("instance", "object", "receiver", "value")
+        val EMPTY_RECEIVERS = setOf("", "receiver", "receiver object", "receiver instance")
+
+        // Words that only introduce the condition of a @throws, never the
+        // condition itself.
+        val GENERIC_THROWS_WORDS =
+            setOf("if", "when", "on", "is", "are", "occurs", "happens", "thrown", "error")
 
         val FILLER_PHRASES = listOf(
             "This method is responsible for",
